In lists that offer reporting, a user's own comment loses more than the report entry. The reply button disappears even when the comment has replies and replying is allowed, so the author sees no reply count and cannot open the replies from there. The reply area is not given the comment either, so a reused row can keep showing what belongs to an earlier one. Only the report entry should be left out on one's own comments. The reply count and the loaded replies should appear as they do for anybody else's comment. All other combinations should stay as they are.

The trouble sits at the top of the branch in bindComment that sets up the reply button. It asks whether the comment belongs to the logged-in user and whether isReport is set, and if both hold it hides replyIconText and verticalLine and does nothing more. Everything else that concerns the button or the reply area lives in the else branch, so an own comment in report mode skips all of it.

The reason for hiding is sound in itself: offering someone a report button on their own comment makes no sense. But isReport does not mean that the button is a report button. Inside the else branch, the first test is whether entity.replyCount is above zero and canReply is true. When that holds, the button shows the reply count and gets replyClick, whatever isReport says. The report label and reportClick are only used when that test fails. So the hiding decision is taken before the code knows which button it would have shown.

The second half of the problem is the call to replyLayout.setCommentEntity. It also sits in the else branch, although its own condition only looks at replyLayout and isLoadReply. Neither has anything to do with who wrote the comment. For an own comment in report mode the entity is never handed over, yet middleReplyLayout is still made visible right after. As this is a list row, the view may have served another comment before, and then the reply area probably still holds that comment's data.

Take an entity written by the logged-in user with replyCount 3, bound with canReply, isReport and isLoadReply all true. Today the outer condition is true, so the button and the line are set to GONE, the count of 3 is never formatted, and setCommentEntity is not called. With the new logic the reply-count test comes first and is true, so nothing is hidden. The button carries the count text and replyClick, and the reply area receives the entity.

Now take the same user and flags with replyCount 0. Today the button is GONE and the reply area gets nothing. Afterwards the reply-count test is false, isReport is true and the comment is the user's own, so the button and line are still GONE, which is what I want to keep. The only difference is that the reply area now gets this entity, so it has the right comment to work from even if it has no replies to show.

I therefore compute the reply-count condition once, ahead of the visibility decision, and let the ownership check apply only when the button would end up as the report button. The hiding condition becomes isReport, no reply count, and own comment. I keep the existing test on replyCount and canReply as it stands, because it already defines when a count is shown, and a second, slightly different rule for own comments would only invite the two to drift apart.

One alternative is to leave the outer condition alone and add a special case inside the hiding branch that shows the count. That would duplicate the count text, listener and styling, and the reply-area call would need duplicating as well. Another is to fall back to the plain reply label on own comments in report mode instead of hiding the button. That would put a new action on rows that deliberately have none today, and nothing in this code suggests that it is wanted.

The button setup moves into small private methods, one for the reply count and one for the report or reply label. The two blocks that style a CmtReplyView differ only in the values they pass, so they share one method taking those two values. For a count the values are true and true; for the label they are false and the negation of isReport, exactly as now. With the details out of the way, bindComment reads as a decision about which button to show, and that decision is the part that was wrong.

Handing the entity to the reply area becomes its own step after the button is settled. I keep that order on purpose: today setCommentEntity runs after the button has its text, listener and drawable, and if the reply area touches the button in some way, swapping the order could change what the user sees. The condition stays replyLayout not null and isLoadReply true. What has to be checked is whether setCommentEntity brings a hidden button back on an own comment without replies; I expect that it does not, as the button's state is set from here.

I leave the case where isLoadReply is false alone. The reply area is not given anything then, on any row, and it may keep an earlier entity. Clearing it would mean passing null to setCommentEntity, and I have no ground for assuming that it accepts that. It is also a separate question from own comments, since it does not depend on who is logged in.

For callers, the effect is narrow. PlayerCommentAdapter2 passes false for isReport, so the ownership rule never applies there, and its rows get the same button as before. For a comment by somebody else the hiding condition is false both before and after, so the button choice is unchanged in either mode. When canReply is false, an own comment in report mode is still hidden even with replies, because the count would not be shown there for anyone.

The parsing in isSelfComment stays untouched. A userId that does not parse leaves the local value at 0, and the method still needs a logged-in user before it returns true. The only thing that changes is when it is asked: it now sits last in the condition and runs only when the button would be the report button, which is the one case where its answer matters. It has no effects of its own, so asking less often is harmless.

Some comments have to follow. The class description lists the three kinds of button without saying that own comments are treated differently, so I add that. The remark in bindViews says that bindComment checks replyLayout before using it, and that check now lives in the new step, so the remark should name the right place. A short description on bindComment states the rule itself, since the parameter names alone do not tell a reader that a reply count takes precedence over reporting.

A test should pin down the four own-comment cases in report mode: replies with canReply true, replies with canReply false, no replies, and no replies on a row previously bound to another comment. The first expects a visible button and line with replyClick attached, the next two expect both GONE, and the last expects the reply area to have received the new entity. A comment by another user with no replies should still show the report label with reportClick. These need a logged-in user whose id matches the entity, so the login state probably has to be prepared through whatever UserVipHelper reads.

@@ -3,7 +3,8 @@
  * bindItem restores the row's expanded flag from a SparseBooleanArray shared across positions,
  * highlights the reply target in the text, and prepends an optional prefix. It hands the result to
  * setText, which caps the text at five lines and hides the layout when it is empty. bindComment
- * fills in the time and sets up the reply button as a reply-count, reply or report button. Child
+ * fills in the time and sets up the reply button as a reply-count, reply or report button. Only the
+ * report button is left out on the user's own comments; their reply count and replies stay. Child
  * views are looked up in onFinishInflate, so the text and comment methods need an inflated layout.
  */
 package com.zaltatro.android.app.common.comment.widget;
@@ -147,8 +148,8 @@
 
         contentView = (CommentExpandableTextView) findViewById(R.id.tv_expable);
         middleReplyLayout = findViewById(R.id.kg_middle_reply_layout);
-        // replyLayout stays null unless the reply area is a CmtReplyLayout, and bindComment checks
-        // for that before using it.
+        // replyLayout stays null unless the reply area is a CmtReplyLayout, and bindReplyArea
+        // checks for that before using it.
         if (middleReplyLayout instanceof CmtReplyLayout) {
             replyLayout = (CmtReplyLayout) middleReplyLayout;
         }
@@ -231,6 +232,11 @@
         this.replyTargetColor = color;
     }
 
+    /**
+     * Fills in the time, the reply button and the reply area for one comment. A reply count takes
+     * precedence over the report label, so isReport hides the button on the user's own comment only
+     * when there is no count to show.
+     */
     public void bindComment(CommentEntity entity, boolean visibility, boolean canReply, OnClickListener replyClick, OnClickListener reportClick, boolean isReport, boolean maskTime, boolean showShare, boolean isLoadReply) {
 
         if (visibility) {
@@ -242,44 +248,54 @@
                 commentTime.setText(entity.getTimeText(true));
             }
 
-            if (isSelfComment(entity) && isReport) {
-                replyIconText.setVisibility(View.GONE);
-                verticalLine.setVisibility(View.GONE);
-            } else {
-                replyIconText.setVisibility(VISIBLE);
-                verticalLine.setVisibility(VISIBLE);
+            // A reply count is only shown when replies exist and replying is allowed; otherwise
+            // the button shows the report or reply label with the matching listener.
+            final boolean showReplyCount = entity.replyCount > 0 && canReply;
+            // Reporting one's own comment makes no sense, so only that button is hidden.
+            final boolean hideOwnReport = isReport && !showReplyCount && isSelfComment(entity);
+            setReplyButtonVisibility(hideOwnReport ? View.GONE : View.VISIBLE);
+            if (!hideOwnReport) {
                 replyIconText.setTag(entity);
-                // A reply count is only shown when replies exist and replying is allowed;
-                // otherwise the button shows the report or reply label with the matching listener.
-                if (entity.replyCount > 0 && canReply) {
-                    replyIconText.setText(String.format(getResources().getString(R.string.kg_song_comment_reply_count), StringUtils.formatCount(entity.replyCount)));
-                    replyIconText.setOnClickListener(replyClick);
-
-                    if (replyIconText instanceof CmtReplyView) {
-                        ((CmtReplyView) replyIconText).setBackgroundShowed(true);
-                        ((CmtReplyView) replyIconText).setIsReplyView(true);
-                    }
-
+                if (showReplyCount) {
+                    bindReplyCountButton(entity, replyClick);
                 } else {
-                    replyIconText.setText(isReport ? R.string.kg_song_comment_report : R.string.kg_song_comment_reply);
-                    replyIconText.setOnClickListener(isReport ? reportClick : replyClick);
-                    if (replyIconText instanceof CmtReplyView) {
-                        ((CmtReplyView) replyIconText).setBackgroundShowed(false);
-                        ((CmtReplyView) replyIconText).setIsReplyView(!isReport);
-                    }
-
+                    bindLabelButton(isReport, replyClick, reportClick);
                 }
                 replyIconText.setDrawable(false);
-                // The entity is passed on only when replies should be loaded and the reply area is
-                // a CmtReplyLayout.
-                if (replyLayout != null && isLoadReply) {
-                    replyLayout.setCommentEntity(entity);
-                }
             }
+            // Runs with or without the button, so a reused row never skips its own comment.
+            bindReplyArea(entity, isLoadReply);
             middleReplyLayout.setVisibility(View.VISIBLE);
         } else {
             // Only the reply area is hidden; the comment text stays as it is.
             middleReplyLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows or hides the reply button together with the line next to it.
+     */
+    private void setReplyButtonVisibility(int visibility) {
+        replyIconText.setVisibility(visibility);
+        verticalLine.setVisibility(visibility);
+    }
+
+    private void bindReplyCountButton(CommentEntity entity, OnClickListener replyClick) {
+        replyIconText.setText(String.format(getResources().getString(R.string.kg_song_comment_reply_count), StringUtils.formatCount(entity.replyCount)));
+        replyIconText.setOnClickListener(replyClick);
+        styleReplyButton(true, true);
+    }
+
+    private void bindLabelButton(boolean isReport, OnClickListener replyClick, OnClickListener reportClick) {
+        replyIconText.setText(isReport ? R.string.kg_song_comment_report : R.string.kg_song_comment_reply);
+        replyIconText.setOnClickListener(isReport ? reportClick : replyClick);
+        styleReplyButton(false, !isReport);
+    }
+
+    private void styleReplyButton(boolean backgroundShowed, boolean isReplyView) {
+        if (replyIconText instanceof CmtReplyView) {
+            ((CmtReplyView) replyIconText).setBackgroundShowed(backgroundShowed);
+            ((CmtReplyView) replyIconText).setIsReplyView(isReplyView);
         }
     }
 
@@ -299,6 +315,16 @@
         return false;
     }
 
+    /**
+     * Passes the entity on only when replies should be loaded and the reply area is a
+     * CmtReplyLayout. Who wrote the comment plays no part here.
+     */
+    private void bindReplyArea(CommentEntity entity, boolean isLoadReply) {
+        if (replyLayout != null && isLoadReply) {
+            replyLayout.setCommentEntity(entity);
+        }
+    }
+
     public CharSequence getText() {
         // Returns an empty string before the child views are bound.
         if (contentView == null)
